When the home item layout and its binding drift apart, binding fails on only the first problem. If several views are missing, the error names just the first one. If a view has the wrong type, for example `useNow` changed from a button to a container, the result is a bare cast failure that names no view id. Fixing a layout then takes one failed run per problem.

Binding should check every required view and report all absent and mistyped views together, by resource name. The message for a single missing view must keep its current wording.

The `bind` method casts the root to `ConstraintLayout` and then walks the seven required children inside a labelled block. Before each lookup it assigns the child's id to the shared `id` variable. On the first null result it breaks out of the block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both swipe animations are missing, only `swipeAnim` is reported.

That design has two weaknesses, and both come from the single `id` slot. First, the method can only ever describe one missing view. Second, a child that exists but has the wrong class never reaches the reporting code. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `Button useNowButton`. The cast therefore happens at that assignment and fails with the runtime's own `ClassCastException`, which names two classes but no view id. The comment at the `useNow` lookup warns that the same id is read as a LinearLayout in another binding. That is exactly the kind of layout change that would trip this, and the failure would not say which view was the problem.

I want every child looked up before anything is thrown. Two lists gather the problems: one holds the ids of absent views and one holds descriptions of mistyped views. A small generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected `Class`, and both lists. It still calls `ViewBindings.findChildViewById` exactly as the file does today, but it stores the result in a plain `View`. If the result is null, it adds the id to the missing list. If the view fails `type.isInstance`, it records the resource name, the expected simple class name and the found simple class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper checks the type with an explicit instance check, a mistyped view no longer escapes as a runtime cast error at the assignment.

I considered keeping the labelled block and adding a list beside the `id` variable. That would mean seven copies of "lookup, check null, check type, record", which is exactly the repetition the helper removes. The helper also makes the order of checks obvious: it is the order of the calls in `bind`, and that order stays player_view, swipeAnim, swipeAnimFirst, templatePreviewTitle, tv_tips, useNow, useNowLong. The comment that lists this order stays, but now it explains that problems are reported in this order. It no longer says that only the first one counts.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " keeps working, and the common case looks the same as before. So `describeMissing` uses the old singular wording when exactly one id is missing. When there are more, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` from the Android framework rather than `String.join`, because the framework version is safe on any API level this module is likely to target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

The exception type has to be chosen when both kinds of problem occur. Today a missing view produces a `NullPointerException` and a mistyped view produces a `ClassCastException`, and I keep that split. If anything is missing, the method throws a `NullPointerException`. When there are also mistyped views, its message gains a "; wrong type: " suffix listing them, so nothing is left out. Only when nothing is missing but something is mistyped does it throw a `ClassCastException`, with the text "Required view has wrong type: " followed by the descriptions. Absent views take precedence because they are the more basic failure, and the comment at the throw sites says so.

That precedence brings one visible difference beyond the richer text. Suppose an early child is mistyped and a later one is missing. Today the cast at the early assignment fails first, so the caller sees a `ClassCastException`. With the new code, every lookup runs first, so the caller sees a `NullPointerException` that also names the mistyped view. The new outcome is more informative, and it follows from the request to report everything at once.

Here is a first example. Take a layout that lacks both swipe animations. Under the present lines, the break happens at `swipeAnim`, and the message is "Missing required view with ID: " followed by the resource name of `swipeAnim`. `swipeAnimFirst` is never looked up. Under the new lines, all seven lookups run and the missing list holds two ids in order. The message is "Missing required views with IDs: " followed by the name of `swipeAnim`, a comma, and the name of `swipeAnimFirst`.

Here is a second example. Take a layout in which `useNow` is a LinearLayout and everything else is correct. Today the assignment to `Button useNowButton` throws a `ClassCastException` whose text comes from the runtime and names no id. Under the new lines, the helper sees that LinearLayout is not a Button and records the resource name of `useNow` with "(expected Button, found LinearLayout)". `useNowLong` is still checked. Because nothing is missing, the method throws "Required view has wrong type: " followed by that description.

The root cast stays where it is, before any lookup, and its comment stays true: a root that is not a `ConstraintLayout` still fails with a cast error before any child check runs. The constructor call does not change. Both throws happen before it, so every argument it receives is non-null and of the declared type, and the `@NonNull` fields keep their guarantee. The `rootLayout` double assignment and its comment move unchanged to the end of the method. The class header comment currently says bind checks seven children in a fixed order. I extend it to say that every absent or mistyped child is reported in a single exception.

Nothing changes for correct layouts. Both adapters inflate this binding, and between them they use `playerView`, `swipeAnim`, `swipeAnimFirst`, `previewTitleText`, `tipsText`, `useNowButton` and `useNowLongButton`. They get the same instances as before, because the lookups and their order are identical. Only the failure path differs. `inflate` is untouched.

There is a small cost: a failing bind now looks up all seven children instead of stopping early. This happens only once per failed inflation, so it does not matter. On success, the extra work is two empty lists and an instance check per child, which is negligible for a recycler item.

A test should inflate or build a root `ConstraintLayout` with chosen children and check three things. First, a single missing child yields exactly the old message. Second, two missing children yield the plural message with both names in lookup order. Third, a `useNow` that is not a Button yields a `ClassCastException` whose message names `useNow`, "Button" and the found class. One more case is worth pinning: a mistyped child together with a missing one. That must produce a `NullPointerException` whose message ends with the "; wrong type: " part.

@@ -1,12 +1,14 @@
 /*
  * Binds the home item layout: a video player, two swipe animations, a preview title, a tips text
  * and two "use now" buttons. inflate builds the item under the parent and passes the root to bind.
- * bind casts the root, then checks seven children in a fixed order. The root is stored as both
+ * bind casts the root, then checks all seven children in a fixed order and reports every absent or
+ * mistyped one in a single exception. The root is stored as both
  * rootView and rootLayout, so the field and getRoot return the same instance. The fields are set
  * once, so they stay bound to the tree that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemBinding implements ViewBinding {
 
@@ -96,61 +101,89 @@
         // The cast comes before any lookup. A root that is not a ConstraintLayout fails with a
         // cast error before any missing-view check runs.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Stops at the first missing child view and reports its id.
-        int id;
+        // Looks up every child before failing, so one exception reports all absent views and
+        // all views of the wrong type together.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         // Order: player_view, swipeAnim, swipeAnimFirst, templatePreviewTitle, tv_tips, useNow,
-        // useNowLong. id is updated before each lookup, so the exception names the first absent
-        // view. For example, if both swipe animations are missing, only swipeAnim is reported.
-        missingId: {
-            id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // useNowLong. Problems are listed in this order. For example, if both swipe animations
+        // are missing, swipeAnim and swipeAnimFirst are both reported.
+        PlayerView playerView = findRequired(rootView, R.id.player_view, PlayerView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.swipeAnim;
-            LottieAnimationView swipeAnim = ViewBindings.findChildViewById(rootView, id);
-            if (swipeAnim == null) {
-                break missingId;
-            }
+        LottieAnimationView swipeAnim = findRequired(rootView, R.id.swipeAnim,
+                LottieAnimationView.class, missingIds, wrongTypes);
 
-            id = R.id.swipeAnimFirst;
-            LottieAnimationView swipeAnimFirst = ViewBindings.findChildViewById(rootView, id);
-            if (swipeAnimFirst == null) {
-                break missingId;
-            }
+        LottieAnimationView swipeAnimFirst = findRequired(rootView, R.id.swipeAnimFirst,
+                LottieAnimationView.class, missingIds, wrongTypes);
 
-            id = R.id.templatePreviewTitle;
-            TextView previewTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (previewTitleText == null) {
-                break missingId;
-            }
+        TextView previewTitleText = findRequired(rootView, R.id.templatePreviewTitle,
+                TextView.class, missingIds, wrongTypes);
 
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+        TextView tipsText = findRequired(rootView, R.id.tv_tips, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.useNow;
-            // The same id is read as a LinearLayout in HomeForkItemBinding. Here it must be a
-            // Button, or assigning the found view fails with a cast error.
-            Button useNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (useNowButton == null) {
-                break missingId;
-            }
+        // The same id is read as a LinearLayout in HomeForkItemBinding. Here it must be a
+        // Button, or it is reported as a view of the wrong type.
+        Button useNowButton = findRequired(rootView, R.id.useNow, Button.class, missingIds,
+                wrongTypes);
 
-            id = R.id.useNowLong;
-            Button useNowLongButton = ViewBindings.findChildViewById(rootView, id);
-            if (useNowLongButton == null) {
-                break missingId;
-            }
+        Button useNowLongButton = findRequired(rootView, R.id.useNowLong, Button.class,
+                missingIds, wrongTypes);
 
-            // rootLayout fills both the rootView and rootLayout slots.
-            return new HomeItemBinding(rootLayout, rootLayout, playerView, swipeAnim,
-                    swipeAnimFirst, previewTitleText, tipsText, useNowButton, useNowLongButton);
+        // Absent views take precedence: they fail with a NullPointerException, which also
+        // names any views of the wrong type. Only mistyped views fail with a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // rootLayout fills both the rootView and rootLayout slots.
+        return new HomeItemBinding(rootLayout, rootLayout, playerView, swipeAnim,
+                swipeAnimFirst, previewTitleText, tipsText, useNowButton, useNowLongButton);
+    }
+
+    /**
+     * Looks up a required child. An absent child is added to missingIds and a child of another
+     * type is described in wrongTypes; both return null so bind can check the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view keeps the one-view wording;
+     * several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+        }
+        return message;
     }
 }
